The shared constants for the dark chess board repeat facts that are already fixed elsewhere in the same interface. The black half of the starting piece list is spelled with bare minus signs rather than with the black color. The board size is a literal 32 rather than rows times columns. The CPU action codes are typed-in negatives of the player action codes. The comments promise these relations, but nothing ties the values together, so one edit can quietly break them. Each relation should be stated once and derived from it, while every value and the piece order stay as they are.

The interface is nothing but constants, and several of them are really consequences of others. The comments say so openly. One says a type code times a color gives its signed entry in FINAL_CHESS_MAP. Another says 8 rows times 4 columns gives the 32 squares. A third says the CPU action codes are the negatives of the player action codes. In each case the value is written as an independent literal, so the relation exists only in prose.

FINAL_CHESS_MAP is the clearest case. Today its red half is the bare type names, CHESS_G, CHESS_S and so on. Its black half repeats the same sixteen names, each with a unary minus in front. The sign convention is the whole point of CHESS_COLOR_RED and CHESS_COLOR_BLACK, yet neither constant takes part in building the map. Whatever code compares a piece's sign with a color works only because the minus sign and the value -1 happen to agree.

CHESS_MAP_SIZE is 32, written out, and declared before the row and column counts it depends on. CPU_ACTION_MOVE, CPU_ACTION_CHOOSE and CPU_ACTION_ATTACK are -1, -2 and -3, written out. PLAY_ACTION_MOVE, PLAY_ACTION_CHOOSE and PLAY_ACTION_ATTACK sit a few lines above them. The comment explaining the sign rule for the CPU codes sits awkwardly between the first and second of them, not over the group.

The fix is to express each relation directly. The map entries become type times color: CHESS_G*CHESS_COLOR_RED for the red pieces and CHESS_G*CHESS_COLOR_BLACK for the black ones. The size becomes CHESS_MAP_ROW * CHESS_MAP_COL. The CPU codes become -PLAY_ACTION_MOVE, -PLAY_ACTION_CHOOSE and -PLAY_ACTION_ATTACK.

All of these are still compile-time constant expressions, because every operand is a static final primitive with a constant initializer. That matters in two ways. First, callers that implement the interface, such as GameControl, GameDisplay, DarkChessAI, DarkChessControl and DarkChessRes, probably inline these values at compile time, and they get exactly the numbers they get today. Second, an int product such as CHESS_Z*CHESS_COLOR_BLACK may sit in a byte[] initializer without a cast, because a constant int within the byte range narrows implicitly. That is the same rule that already lets -CHESS_Z stand there today.

Java rejects a simple-name forward reference to a field in a field initializer, even when both fields are constants. So the declaration order has to follow the dependencies. The two color constants move up to sit just before FINAL_CHESS_MAP, and their explanatory comment moves with them, noting why they are placed there. CHESS_MAP_ROW and CHESS_MAP_COL move ahead of CHESS_MAP_SIZE. The CPU codes already follow the player codes, so they need no reordering. Only their doc comment moves above the group.

I considered something more ambitious for the map. One option is listing one side's pieces once and generating the other side by negation. In an interface that needs either a static initializer, which an interface cannot have, or a nested helper class. That is a heavier structure than a constants file deserves, and it would change how DarkChessControl's copy loop reads FINAL_CHESS_MAP. Writing each entry as type times color keeps the plain array literal, keeps the same indexing, and still ties every sign to the color constants. I also leave CHESS_TYPE_VALUE alone. Its values are a scoring table, not derived from anything else.

Here are two concrete values. Under the present lines, index 0 of FINAL_CHESS_MAP is CHESS_G, which is 1, and index 31 is -CHESS_Z, which is -7. Under the new lines, index 0 is CHESS_G*CHESS_COLOR_RED = 1*1 = 1, and index 31 is CHESS_Z*CHESS_COLOR_BLACK = 7*(-1) = -7. The comment's own example works the same way: index 23 is CHESS_M*CHESS_COLOR_BLACK = 5*(-1) = -5, matching the -CHESS_M there today. CHESS_MAP_SIZE goes from the literal 32 to 8*4, which is 32. CPU_ACTION_CHOOSE goes from the literal -2 to -PLAY_ACTION_CHOOSE, which is -2.

The order of pieces stays identical: G, S, S, X, X, C, C, M, M, P, P, then five Z, for red and then black, sixteen of each. DarkChessControl copies the array element by element into a Vector, so it relies on the length and the order as well as the values. The length stays 32 and the order stays the same. Every field keeps its name and its public static final modifiers, so the types that implement the interface and refer to these names unqualified are untouched. The color constants and CHESS_MAP_SIZE only change position inside the interface, which has no effect on anything that reads them.

The comments need care. The color comment stays accurate and gains a sentence about its placement. The FINAL_CHESS_MAP comment now describes the halves as red and black built from the colors, rather than as positive and negated codes. It keeps the CHESS_TYPE_VALUE example, which is unchanged. The size comment still states 8 by 4 and 32 squares, and now says that the size is computed from the row and column counts. The CPU comment moves above CPU_ACTION_MOVE so it covers all three codes, and it now reads as a description of how they are defined.

A test should pin the behaviour down. It should assert that FINAL_CHESS_MAP has CHESS_MAP_SIZE entries. It should check that entry i + 16 equals the negation of entry i for every i below 16. It should check that the sign of every entry in the first half is CHESS_COLOR_RED and in the second half is CHESS_COLOR_BLACK. Finally, it should check that each CPU action code is the negation of its player action code. Those checks would have held before and must hold after, so they guard the refactor without relying on any literal.

@@ -43,14 +43,28 @@
     public static final byte CHESS_P = 6;      //包 
     public static final byte CHESS_Z = 7;      //卒
     /**
-     * FINAL_CHESS_MAP holds all 32 pieces, 16 positive codes and 16 negated ones. CHESS_TYPE_VALUE
+     * Multiplying a type code by a color gives its signed entry in FINAL_CHESS_MAP. For example,
+     * CHESS_M (5) times BLACK (-1) is -5. The colors are declared ahead of FINAL_CHESS_MAP
+     * because its entries are built from them.
+     */
+    public static final int CHESS_COLOR_RED = 1;
+    public static final int CHESS_COLOR_BLACK = -1;
+    /**
+     * FINAL_CHESS_MAP holds all 32 pieces, 16 red ones (type times CHESS_COLOR_RED) followed by
+     * 16 black ones (type times CHESS_COLOR_BLACK), both sides in the same order. CHESS_TYPE_VALUE
      * has one entry per type code 0 to 7; for example, index 4 (CHESS_C) holds 60.
      */
     public static final byte[] FINAL_CHESS_MAP = { 
-            CHESS_G,CHESS_S,CHESS_S,CHESS_X,CHESS_X,CHESS_C,CHESS_C,CHESS_M,
-            CHESS_M,CHESS_P,CHESS_P,CHESS_Z,CHESS_Z,CHESS_Z,CHESS_Z,CHESS_Z,
-            -CHESS_G,-CHESS_S,-CHESS_S,-CHESS_X,-CHESS_X,-CHESS_C,-CHESS_C,-CHESS_M,
-            -CHESS_M,-CHESS_P,-CHESS_P,-CHESS_Z,-CHESS_Z,-CHESS_Z,-CHESS_Z,-CHESS_Z, 
+            //紅方
+            CHESS_G*CHESS_COLOR_RED,CHESS_S*CHESS_COLOR_RED,CHESS_S*CHESS_COLOR_RED,CHESS_X*CHESS_COLOR_RED,
+            CHESS_X*CHESS_COLOR_RED,CHESS_C*CHESS_COLOR_RED,CHESS_C*CHESS_COLOR_RED,CHESS_M*CHESS_COLOR_RED,
+            CHESS_M*CHESS_COLOR_RED,CHESS_P*CHESS_COLOR_RED,CHESS_P*CHESS_COLOR_RED,CHESS_Z*CHESS_COLOR_RED,
+            CHESS_Z*CHESS_COLOR_RED,CHESS_Z*CHESS_COLOR_RED,CHESS_Z*CHESS_COLOR_RED,CHESS_Z*CHESS_COLOR_RED,
+            //黑方
+            CHESS_G*CHESS_COLOR_BLACK,CHESS_S*CHESS_COLOR_BLACK,CHESS_S*CHESS_COLOR_BLACK,CHESS_X*CHESS_COLOR_BLACK,
+            CHESS_X*CHESS_COLOR_BLACK,CHESS_C*CHESS_COLOR_BLACK,CHESS_C*CHESS_COLOR_BLACK,CHESS_M*CHESS_COLOR_BLACK,
+            CHESS_M*CHESS_COLOR_BLACK,CHESS_P*CHESS_COLOR_BLACK,CHESS_P*CHESS_COLOR_BLACK,CHESS_Z*CHESS_COLOR_BLACK,
+            CHESS_Z*CHESS_COLOR_BLACK,CHESS_Z*CHESS_COLOR_BLACK,CHESS_Z*CHESS_COLOR_BLACK,CHESS_Z*CHESS_COLOR_BLACK,
            };
     //棋子價值表
     public static final byte[] CHESS_TYPE_VALUE = new byte[]{ 
@@ -58,18 +72,12 @@
            };
     
     /**
-     * 8 rows times 4 columns gives the 32 squares, the same as the number of entries in
-     * FINAL_CHESS_MAP.
+     * CHESS_MAP_SIZE is computed from CHESS_MAP_ROW and CHESS_MAP_COL: 8 rows times 4 columns
+     * gives the 32 squares, the same as the number of entries in FINAL_CHESS_MAP.
      */
-    public static final int CHESS_MAP_SIZE = 32;
     public static final int CHESS_MAP_ROW = 8;
     public static final int CHESS_MAP_COL = 4;
-    /**
-     * Multiplying a type code by a color gives its signed entry in FINAL_CHESS_MAP. For example,
-     * CHESS_M (5) times BLACK (-1) is -5.
-     */
-    public static final int CHESS_COLOR_RED = 1;
-    public static final int CHESS_COLOR_BLACK = -1;
+    public static final int CHESS_MAP_SIZE = CHESS_MAP_ROW * CHESS_MAP_COL;
     
     public static final int GAME_ACTION_SELECT_FIRST = 10;      //選擇先攻
     public static final int GAME_ACTION_CONTROLLOR_CHANGE = 11; //交換控制權
@@ -84,13 +92,13 @@
     public static final int PLAY_ACTION_ATTACK = 3; //攻擊
     
     // 戰鬥時的動作
-    public static final int CPU_ACTION_MOVE = -1; // 移動
     /**
-     * The CPU action codes are the negatives of PLAY_ACTION_MOVE, PLAY_ACTION_CHOOSE and
-     * PLAY_ACTION_ATTACK, so the sign separates CPU actions from player actions.
+     * The CPU action codes are defined as the negatives of PLAY_ACTION_MOVE, PLAY_ACTION_CHOOSE
+     * and PLAY_ACTION_ATTACK, so the sign separates CPU actions from player actions.
      */
-    public static final int CPU_ACTION_CHOOSE = -2; // 選子
-    public static final int CPU_ACTION_ATTACK = -3; // 攻擊
+    public static final int CPU_ACTION_MOVE = -PLAY_ACTION_MOVE; // 移動
+    public static final int CPU_ACTION_CHOOSE = -PLAY_ACTION_CHOOSE; // 選子
+    public static final int CPU_ACTION_ATTACK = -PLAY_ACTION_ATTACK; // 攻擊
     
     public static final int AI_ACTION_ATTACK = 20; // 攻擊
     public static final int AI_ACTION_MOVE_RANDOM = 21; // 隨機移動
